Toggling a currency alert while the phone is offline leaves the screen lying. The listener shows "No Internet Connection" and stops, but the checkbox stays in its new position. The topic subscription, the stored flag and the label colour all stay as they were. A user who ticks EUR offline sees a ticked box for an alert that is not active, and the next tap does the opposite of what they meant. When a toggle is refused for lack of a connection, the box should go back to its previous state without triggering any further alert work.

Today each currency branch of onCheckedChanged reads the fragment's own checkbox and tests the connection before doing anything. In the EUR branch both the on path and the off path call owner.isOffline(), show the "No Internet Connection" toast and return. The comment above the on path says so plainly: the box keeps its new state, while the topic, the stored flag and the label colour stay as they were. The class header says every currency branch runs the same steps in the same order, so all eight currencies share this behaviour.

That leaves the box as the only piece of state that moves on a refused tap. Take EUR with the box unticked, checkboxEURh4 stored as 0 and the label light gray. The user taps offline. The box becomes ticked, the toast appears and nothing else happens. The screen now shows a ticked box next to a light-gray label, and no subscription exists. If the connection returns and the user taps again to "fix" it, the box becomes unticked and the off path unsubscribes and writes 0. The user never gets the alert they asked for.

The fix I want is to put the box back when the toggle is refused. It raises one real problem. Calling setChecked on the box fires the very same listener again, synchronously. The listener would see the restored state, find the device still offline, show a second toast and restore again. With nothing to stop it, that ping-pongs for as long as the device stays offline.

One way to break the loop is to detach the listener, call setChecked and attach it again. In the fragment each box gets its own new AlertToggleListener with the matching kind, so reattaching this would probably be correct. But it ties the listener to how the fragment registers it. It also briefly leaves the box with no listener at all. I prefer a private reentrancy flag, reverting. The undo sets it, calls setChecked and clears it in a finally block. The top of onCheckedChanged returns at once while the flag is set. CompoundButton delivers the change callback from inside setChecked, so the nested event always sees the flag. The field is an instance field, so the listeners of other boxes are unaffected.

Where the test and the undo live is the other choice. The code suggests the obvious place: each currency case already has two offline blocks, sixteen in all, and each could gain a revert call. That spreads the same new line sixteen times through a switch that is already mostly repetition. Instead I test the connection once, before the switch, for kinds 0 through 7. I cast the target to CurrencyAlertFragment there, call isOffline(), show the same toast text, undo the box and return. The toast text stays identical, so the user sees the same message as before.

The undo needs the right checkbox for the kind. The listener ignores its button argument in the currency branches and works with the fragment's own box, so I do the same. A small private helper maps kind to box in the same order as the switch: EUR, GBP, AUD, NZD, USD, CAD, CHF, JPY. It returns a CompoundButton. The fragment calls setOnCheckedChangeListener on these boxes with this listener type, so the fields are probably CheckBox or another CompoundButton subclass, and the assignment should compile. That is still worth confirming against the field declarations. The helper's default throws IllegalStateException. The pre-check only calls it inside the 0 to 7 guard, so that throw cannot run from this path.

The undo flips the box to the opposite of what it shows now, using isChecked() and setChecked on the negated value. At the moment the callback runs, the box shows the new state, so its negation is the state before the tap. I do not use the checked argument for this. That keeps the undo consistent with the class's rule of trusting the fragment's box.

The inner offline checks in each case stay. After the pre-check they only matter if the connection drops between the two isOffline() calls on the same callback. In that narrow window they behave as before: toast, return, box left in its new state. I mend the EUR comment that claims the box keeps its new state, because that is no longer the normal outcome. It is now only the race case. The comment on the off path also gets a note that a refused off tap is undone at the top. Leaving the inner checks avoids touching sixteen blocks for a window that is a few instructions wide.

Failure modes for bad construction stay the same. A mismatched target for a currency kind still throws ClassCastException on the first event. That now happens in the pre-check cast instead of the case cast, so the field comment stays accurate. A null target used to throw NullPointerException when a field such as eurCheckBox was read. Now it throws when isOffline() is called on it. The exception type is unchanged, but the target field comment says "as soon as a field of it is read", so I reword it to "as soon as it is used".

The Chip path is untouched. Kind 8, and any value outside 0 to 7 including negatives, skips the pre-check because of the bounds test. The flag is never set for such listeners, so the early return never fires. The chip's onCheckedChangeListenerInternal still receives the original button and checked values.

Now the EUR example again under the new lines. Box unticked, stored 0, offline, user taps. The box becomes ticked and the callback runs. The flag is clear, the kind is 0 and isOffline() is true. The toast "No Internet Connection" appears. The helper returns eurCheckBox and the undo sets it to unticked. That raises a second callback, which sees reverting true and returns with no toast, no topic call and no preference write. The box ends unticked, checkboxEURh4 stays 0 and the label stays light gray. That matches reality.

Online, nothing changes. With the box ticked for USD and the connection up, the pre-check passes and case 4 runs as before. It subscribes to "USD" with TopicTaskListener(12), writes 1 under checkboxUSDh4, commits, shows "USD alert ON" and colours the label dark gray.

One caller-visible change needs thought. The fragment probably sets its boxes from stored preferences when it builds its view. If it does that after attaching these listeners while offline, the restored box is now flipped back too, where before it only showed a toast. I still need to check the order in which the fragment restores state and attaches listeners.

Tests should pin down four things. First, an offline toggle of each currency leaves the box in its pre-tap state, with exactly one toast, no subscribe or unsubscribe call and no preference write. Second, an online toggle still produces the same topic name, listener variant, key, value, toast and colour as today. Third, a Chip-kind listener forwards unchanged and is never affected by the flag. Fourth, the flag is cleared after an undo, so that the next real tap on the same box is acted on normally.

@@ -4,7 +4,9 @@
  * CurrencyAlertFragment, and every branch runs the same steps against it in order: check the
  * connection, subscribe to or unsubscribe from the currency's Firebase Messaging topic, store the
  * new state through the fragment's preference editor, show a toast and recolor the currency's rate
- * label. Any other kind treats the target as a Chip.
+ * label. Before any of that, an offline device makes the listener refuse the toggle: it shows a
+ * toast and puts the currency's checkbox back to the state it had before the tap, without acting
+ * on the change event that this raises. Any other kind treats the target as a Chip.
  */
 package app.ui;
 
@@ -31,9 +33,15 @@
     /**
      * Typed as Object so that one field can carry either a CurrencyAlertFragment or a Chip. It is
      * cast again on every event, and a null target causes a NullPointerException in every branch
-     * as soon as a field of it is read.
+     * as soon as it is used.
      */
     public final Object target;
+
+    /**
+     * Set while a refused toggle is being undone, so that the change event the undo itself raises
+     * is ignored instead of being treated as a new tap.
+     */
+    private boolean reverting;
 
     public AlertToggleListener(int kind, Object target) {
         this.kind = kind;
@@ -43,18 +51,32 @@
     /**
      * The currency branches ignore the button and checked arguments and read the fragment's own
      * checkbox instead, so the action follows whatever that box shows at the moment the callback
-     * runs.
+     * runs. For currency kinds the connection is tested once before any branch; when it is missing
+     * the box is set back to its previous state and no branch runs.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The undo below raises its own change event; it must not be acted on as a tap.
+        if (reverting) {
+            return;
+        }
+        if (kind >= 0 && kind <= 7) {
+            CurrencyAlertFragment owner = (CurrencyAlertFragment) target;
+            if (owner.isOffline()) {
+                owner.showToast("No Internet Connection");
+                revertSilently(boxFor(owner));
+                return;
+            }
+        }
         switch(kind) {
             case 0: {
                 CurrencyAlertFragment owner = (CurrencyAlertFragment) target;
                 // When the EUR box reads checked, the connection test comes first.
                 if (owner.eurCheckBox.isChecked()) {
-                    // With no connection the method shows a toast and returns. The box keeps its
-                    // new state, while the topic, the stored flag and the label color stay as they
-                    // were.
+                    // The test at the top of the method has already put the box back when the
+                    // device was offline, so this one only catches a connection lost since then.
+                    // In that narrow case the box keeps its new state, while the topic, the stored
+                    // flag and the label color stay as they were.
                     if (owner.isOffline()) {
                         owner.showToast("No Internet Connection");
                         return;
@@ -72,7 +94,8 @@
                     // Dark gray marks an alert that is on, and light gray one that is off.
                     owner.eurRateLabel.setTextColor(Color.DKGRAY);
                 } else {
-                    // The off path repeats the same connection test before unsubscribing.
+                    // The off path repeats the same second connection test before unsubscribing;
+                    // a refused off tap has likewise been undone at the top of the method.
                     if (owner.isOffline()) {
                         owner.showToast("No Internet Connection");
                         return;
@@ -299,4 +322,43 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's checkbox for a currency kind, in the same order as the switch above.
+     */
+    private CompoundButton boxFor(CurrencyAlertFragment owner) {
+        switch(kind) {
+            case 0:
+                return owner.eurCheckBox;
+            case 1:
+                return owner.gbpCheckBox;
+            case 2:
+                return owner.audCheckBox;
+            case 3:
+                return owner.nzdCheckBox;
+            case 4:
+                return owner.usdCheckBox;
+            case 5:
+                return owner.cadCheckBox;
+            case 6:
+                return owner.chfCheckBox;
+            case 7:
+                return owner.jpyCheckBox;
+            default:
+                throw new IllegalStateException("Not a currency kind: " + kind);
+        }
+    }
+
+    /**
+     * Flips the box back to the state it had before the refused tap. The flag makes the event that
+     * setChecked raises return at once, so no toast, topic call or preference write follows it.
+     */
+    private void revertSilently(CompoundButton box) {
+        reverting = true;
+        try {
+            box.setChecked(!box.isChecked());
+        } finally {
+            reverting = false;
+        }
+    }
 }
